A received message only exposes its raw type code, so a receiver has no direct way to tell whether the code is one of the known message types. Add a simple check for that, so empty or unrecognised messages can be ignored rather than mishandled.

Today the type code is a plain int that comes straight out of the JSON. The four TYPE_ constants run from 1 to 4, and the empty constructor leaves the code at 0. The only place in the class that knows which codes are valid is getStringTypeCode, which maps anything else to the text "UNKNOWN". That text is meant for logging. The receiving side parses the JSON with parseJson(json, Message.class) and then reads getTypeCode(). A receiver that wants to reject junk would have to repeat the list of constants itself, or compare against the "UNKNOWN" string, and both are fragile.

I want a boolean query on the message, isKnownType(), that answers this in one place next to the constants. I build it as a switch over the same four constants, the same shape getStringTypeCode already uses. I do not use a range test like 1 to 4, because a range would quietly go wrong if a constant were added out of sequence. I also leave getStringTypeCode alone, so its log text stays exactly as it is.

The serialized format must not change, because both players have to share it. Gson serializes fields and not methods, and I add no field, so the JSON keys stay exactly as they are. The comment on the constants describes how codes are interpreted, so it gets one more sentence pointing to the new check. Existing calls to getTypeCode, getStringTypeCode and the constructors keep working unchanged.

For examples: new Message() has code 0. getStringTypeCode gives "UNKNOWN" and isKnownType gives false. new Message(index) has code TYPE_MOVEMENT, which is 3, so isKnownType gives true. JSON carrying a code of 7 parses into a message whose getTypeCode is 7, and the new check returns false for it. A test should cover each of the four constants returning true, and 0, a negative value and 5 returning false. It should also confirm that toJson output is identical before and after a call to isKnownType.

@@ -12,7 +12,7 @@
 
     /**
      * Type codes 1 to 4. getStringTypeCode turns them into names for logging and turns any other
-     * value into UNKNOWN.
+     * value into UNKNOWN. isKnownType tells whether a message carries one of these codes.
      */
     final static int TYPE_START = 1;
     final static int TYPE_RESET = 2;
@@ -114,6 +114,24 @@
         return string;
     }
 
+    /**
+     * True when the type code is one of the TYPE_ constants. A message from the empty
+     * constructor, or one parsed from JSON with a code this class does not know, gives false,
+     * so a receiver can drop it instead of handling it as one of the known types.
+     */
+    public boolean isKnownType() {
+        switch (mTypeCode) {
+            case TYPE_START:
+            case TYPE_RESET:
+            case TYPE_MOVEMENT:
+            case TYPE_INFO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void setMovement(int movement) {
         this.mMovement = movement;
     }
